When the two-character cycling effect is selected, the text preview ignores the styling of individual characters. Each pair is drawn in one shared color and never bold, so colors picked or randomized per character and the bold switch do not show up. Changing color or bold while pairs are cycling also puts the whole text on the canvas until the next pair arrives. The cycling preview should show each character in its own color and weight, and a style change should restyle the pair on screen without advancing it, so users can trust what they see before saving.

The editor keeps one FlexChar per character in `flexChars`, and that list carries the color and the bold flag. `updateDoodleView` draws straight from it. `renderNextChunk` does not: it takes a substring of `text`, creates new FlexChar objects in `textColor`, and draws those. Nothing the user has set on individual characters can reach the canvas by that route, because the objects being drawn have only just been created and never had `setBold` or a personal color applied to them.

The gap is easiest to see with random colors. In the branch that colors every character separately, only `fc.setColor` on each entry is called and `textColor` is not touched. The redraw that follows uses the list, but the next pair goes back to `textColor`. With several colors in play, the cycling preview therefore cannot show the result at all. Bold is in the same position: `setAllBold` marks the entries in the list, and the chunk code never looks at them.

There is a second symptom with the same root. `randomizeColors`, `setAllBold` and the color dialog's callback all finish with `updateDoodleView`, which always draws the complete list. During cycling the canvas should hold at most two characters, so a tap on any of those controls replaces the pair with the whole text until the following chunk is rendered. Reading the chunk from the list without handling this would fix the colors but leave that jump in place.

Take "ABCDE" with A red, B green, C blue, D yellow and E white, while `textColor` is white. With `segmentIndex` at 0, the present code takes the substring "AB" and builds two white, non-bold entries, so the preview shows a white AB. Reading the first two entries of `flexChars` instead gives a red A and a green B, and if both are marked bold they are drawn bold as well. The pairs themselves do not change: AB, CD, E, and then AB again.

The most direct remedy is for the chunk to be a slice of `flexChars`. I considered keeping the substring and copying color and bold onto the new objects, but that duplicates state the list already holds and would miss any further attribute FlexChar gains. Slicing also leaves one source for the preview. The slice goes into a fresh ArrayList, so the drawing code receives an ordinary list and not a view onto the model; the entries inside are the same objects, which is what makes their styling appear.

For the slicing I want a small `getChunk(int index)`. It computes `start` as twice the index, falls back to 0 when that is at or past the end of the list, and caps the end at the list size. With five characters, index 2 gives start 4 and end 5, which is the lone E. An empty list gives start 0 and end 0, so the result is empty and `renderNextChunk` returns without drawing, as it does today for an empty substring.

`renderNextChunk` still has to wrap `segmentIndex` itself, because the counter must go back to 0 and not merely be read as 0. After E is drawn the index is 3, and 3 times 2 is 6, which is not below 5, so it resets and AB comes round again. The index moves on only when something was actually drawn, as now. The surrounding try and catch stay, so an exception during a tick is still printed and goes no further.

The list can be null before it is first built, whereas `text` starts out as an empty string. The present chunk code works from `text` and so never meets a null list. Once it reads `flexChars` it would, if a tick came before the first build. I build the list with `createFlexChars()` in that case, so an early tick still shows the text in the default color and does not end in a caught exception with a blank canvas.

For the style controls I want a `refreshPreview()` that redraws whatever the current effect is meant to show. If `displayType` is 4 and there are more than two characters, it draws the pair already on screen; in every other case it calls `updateDoodleView`. The threshold of two matters because a text that fits in one pair has nothing to cycle, and drawing all of it is correct. That branch also keeps the clearing of the canvas when the list is null or empty.

The pair on screen is the one before `segmentIndex`, since the counter moves on after each draw. If CD is showing in "ABCDE", the index is 2, so the refresh asks for chunk 1 and gets entries 2 and 3, C and D, with their new styling. Today the same tap draws all five characters. If no pair has been drawn yet the index is 0, and clamping at 0 selects the first pair. The counter is only read here, so a color tap neither skips nor repeats a pair, and since `refreshPreview` sends no message it does not alter the rhythm of the cycling either.

One awkward case is an index left over from a longer text. If the counter stands at 4 and the new text has three characters, the refresh asks for chunk 3, whose start of 6 is past the end, and `getChunk` falls back to the first pair. The next call to `renderNextChunk` finds 8 past the end too and starts from the beginning. I prefer this to resetting the counter when text is entered, because that would change where cycling picks up after an ordinary text change, and nobody is asking for that.

Drawing is currently written out twice: build the matrix, check for null, log, resize, set the data. A third caller would make it three times, so I move those steps into `drawFlexChars(List<FlexChar>)`. It returns false when no matrix comes back, which lets `renderNextChunk` keep its rule of not advancing after a failed draw, and the canvas stays as it was in that case. `updateDoodleView` keeps its name and its meaning of drawing everything, so any other code that relies on it gets the same result.

Two comments become false and need attention. The one on `textColor` calls it the single color used in chunk mode, and the one in the dialog callback says the first character's color is also for chunk mode. After this, `textColor` is the default for newly built characters and the color sent to the server, nothing more. The fragments that open this screen pass a signal type and, in one case, an existing item; none of that is affected.

A test should pin the styling first: five differently colored characters, cycling selected, and each drawn pair carrying the colors of its own entries, with bold on and off. Next comes a color change while CD is showing, which should redraw C and D only and be followed by E. The edges worth covering are an odd length, a text of exactly two characters, a stale index after the text is shortened, and a null list at the first tick. In the scrolling effects, the same style changes should still draw the full text.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Color given to newly built characters. It is also the single color used in chunk mode and
-     * the color submitted to the server.
+     * Color given to newly built characters. It is also the color submitted to the server. Drawing
+     * uses the color of each FlexChar instead.
      */
     public int textColor = Color.WHITE;
 
@@ -255,17 +255,39 @@
             return;
         }
 
-        int size = flexChars.size();
-        int[][] colors = BitmapUtil.makeFlexColorMatrix(flexChars, fontParser, 16, 0);
+        drawFlexChars(flexChars);
+    }
+
+    /**
+     * Draws the given characters with their own color and bold, and sizes the canvas to them.
+     * Returns false and leaves the canvas as it was when no color matrix could be built.
+     */
+    public final boolean drawFlexChars(List<FlexChar> chars) {
+        int[][] colors = BitmapUtil.makeFlexColorMatrix(chars, fontParser, 16, 0);
         if (colors == null) {
             LogWrapper.e(TAG, "Color is null!");
+            return false;
+        }
+
+        LogWrapper.e(TAG, "颜色数据::" + colors.length + " - " + colors[0].length);
+
+        resizeDoodleView(chars.size(), colors[0].length);
+        doodleView.setImageData(colors);
+        return true;
+    }
+
+    /**
+     * Redraws after a color or bold change. In cycling mode only the two-character chunk on screen
+     * is redrawn, without advancing to the next one. Otherwise the full text is redrawn.
+     */
+    public final void refreshPreview() {
+        if (displayType == 4 && flexChars != null && flexChars.size() > 2) {
+            // segmentIndex already points at the next chunk, so the visible one is just before it.
+            drawFlexChars(getChunk(Math.max(segmentIndex - 1, 0)));
             return;
         }
 
-        LogWrapper.e(TAG, "颜色数据::" + colors.length + " - " + colors[0].length);
-
-        resizeDoodleView(size, colors[0].length);
-        doodleView.setImageData(colors);
+        updateDoodleView();
     }
 
     /**
@@ -400,10 +422,9 @@
                 public void onResult(List<FlexChar> chars) {
                     LogWrapper.e(TAG, "onResult::" + chars);
                     flexChars = chars;
-                    // The first character's color becomes the default for newly built characters
-                    // and for chunk mode.
+                    // The first character's color becomes the default for newly built characters.
                     textColor = flexChars.get(0).getColor();
-                    updateDoodleView();
+                    refreshPreview();
                 }
             });
 
@@ -506,7 +527,7 @@
             }
         }
 
-        updateDoodleView();
+        refreshPreview();
     }
 
     /**
@@ -695,7 +716,7 @@
             fc.setBold(bold);
         }
 
-        updateDoodleView();
+        refreshPreview();
     }
 
     /**
@@ -750,49 +771,44 @@
     }
 
     /**
-     * Shows text[segmentIndex × 2, +2) and wraps to the start once it runs past the end. For
+     * Returns the entries of flexChars that form the given two-character chunk. The last chunk may
+     * hold one character. An index past the end gives the first chunk.
+     */
+    public final List<FlexChar> getChunk(int index) {
+        int start = index * 2;
+        if (start >= flexChars.size()) {
+            start = 0;
+        }
+
+        int end = Math.min(start + 2, flexChars.size());
+        return new ArrayList<>(flexChars.subList(start, end));
+    }
+
+    /**
+     * Shows flexChars[segmentIndex × 2, +2) and wraps to the start once it runs past the end. For
      * "ABCDE" it shows "AB", "CD", "E", then "AB" again. Any exception is only printed.
      */
     public final void renderNextChunk() {
         try {
-            int start = segmentIndex * 2;
-            if (start >= text.length()) {
-                start = 0;
+            if (flexChars == null) {
+                flexChars = createFlexChars();
+            }
+
+            if (segmentIndex * 2 >= flexChars.size()) {
                 segmentIndex = 0;
             }
 
-            int end = start + 2;
-            if (end > text.length()) {
-                end = text.length();
-            }
-
-            String subText = text.substring(start, end);
-
-            if (TextUtils.isEmpty(subText)) {
+            // The chunk shares its entries with flexChars, so per-character colors and bold are
+            // shown in this mode too.
+            List<FlexChar> chunk = getChunk(segmentIndex);
+            if (chunk.isEmpty()) {
                 return;
             }
 
-            // Chunk characters are built fresh in textColor and not bold, so per-character colors
-            // from flexChars are not shown in this mode.
-            List<FlexChar> charList = new ArrayList<>();
-            for (int i = 0; i < subText.length(); i++) {
-                char c = subText.charAt(i);
-                FlexChar fc = new FlexChar(textColor, 50, String.valueOf(c));
-                charList.add(fc);
-            }
-
-            int size = charList.size();
-            int[][] colors = BitmapUtil.makeFlexColorMatrix(charList, fontParser, 16, 0);
-            if (colors == null) {
-                LogWrapper.e(TAG, "Color is null!");
-                return;
-            }
-            LogWrapper.e(TAG, "颜色数据::" + colors.length + " - " + colors[0].length);
-            resizeDoodleView(size, colors[0].length);
-            doodleView.setImageData(colors);
-
-            // Advances only after a chunk was drawn. Early returns leave the index unchanged.
-            segmentIndex++;
+            // Advances only after a chunk was drawn. Otherwise the index stays where it is.
+            if (drawFlexChars(chunk)) {
+                segmentIndex++;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
